The payment popup closes with the same result code whether the payment was validated or the user simply backed out, and it hands nothing else back. The screen that opened it cannot tell a confirmed payment from an abandoned one, nor an automatic close from a deliberate press.

Let the opening screen find out how the popup ended: validate button, validation by the payment fragment, automatic close on a paid document, or back/close cross. It should also be easy to ask whether the ending counts as a validation. The existing result code must stay as it is for every ending, so current callers keep working.

The popup can end in four ways, and its header comment says so: the validate button, the fragment's own validation, the automatic close when the document is paid, and back or the close cross. Each of them goes through the same no-argument setResult(), which only calls setResult(VALIDATE_REGLEMENT_CODE). No Intent goes with the code, so the caller receives 778 and null data every time.

The comment in executeOnBackPressed admits the consequence: back presses report the same code as validation, so callers cannot tell the two apart by that code. For a payment screen that is an awkward gap. A caller that wants to move an order forward only when the user confirmed has to infer it from the state of the document, and that state does not say what the user did.

The most direct fix would be a different result code for back, such as RESULT_CANCELED. I rule that out. GestionCommandeClickNCollectActivity starts this popup and tests resultCode == PopupEncaissement.VALIDATE_REGLEMENT_CODE, so any other code on back would silently skip that branch. Whether it relies on the branch after a back press still has to be checked, and I would rather not make this change depend on the answer. The code therefore stays 778 for all endings.

What is free to use is the result Intent, which is null today. Putting the reason there as an extra is purely additive: a caller that looks only at the code behaves as before, and one that cares can read more. The one visible difference is that data is no longer null when the popup closes. A caller would have to treat non-null data as meaningful in itself to be affected, which is unlikely since this popup has never returned any.

For the value I prefer an enum to a boolean. A plain "validated" flag would answer the commonest question but would merge three endings that really differ. The button calls document.doSaveOrUpdate() before closing, while neither the fragment's listener nor the automatic close saves anything in this class. A caller deciding whether it still has to store the document needs that distinction, so CloseReason has VALIDATE_BUTTON, REGLEMENT_VALIDATED, AUTO_VALIDATED and DISMISSED.

Most callers will still only want the yes or no answer, and I don't want each of them to write its own list of constants. The enum therefore carries isValidated(), true for the first three and false for DISMISSED. Passing the flag to the constructor forces anyone who adds a fifth ending to decide which side it falls on.

In the Intent I store reason.name() as a String. It is easy to read in a dump of the extras, and it does not depend on the order of the constants as an ordinal would. The reading side belongs next to the writing side, so getCloseReason(Intent) is a public static method of the popup, and callers need not know how the value is encoded.

That reader has to cope with a result that did not come from one of the four endings. If the system cancels the activity, onActivityResult typically receives null data, and the same handler may pass in an Intent from another screen. In both cases it returns null. I compare the stored name with each constant instead of calling CloseReason.valueOf, because valueOf throws on an unknown name and a result handler is a poor place for that exception.

Inside the popup, three of the four endings are the same pair: set the result, then finish(). I fold that pair into closeWith(CloseReason). Back is different. executeOnBackPressed sets the result and returns false, presumably leaving the actual closing to the parent class, so it must only call setResult(CloseReason.DISMISSED) and keep returning false. Calling closeWith there would add a finish() that the method does not make today.

Replacing the no-argument setResult() with one that takes a reason has a useful side effect. No ending in this class can fall back on a bare code by habit, because the short form no longer exists, and a forgotten call site would fail to compile. The framework's own setResult(int, Intent) does the work underneath.

Take a user who opens the popup on an unpaid document and presses back. Under the present lines the caller gets 778 with null data. Under the new lines it gets 778 with close_reason set to "DISMISSED"; getCloseReason returns DISMISSED and isValidated() is false. Now take a paid document with ENCAISSEMENT_AUTO_VALIDATE_PAYMENT off, where the user presses validate. Today that is again 778 and null, identical to the first case. With the change the document is saved as before, and the caller reads VALIDATE_BUTTON, for which isValidated() is true.

The automatic close deserves a second look, because refreshContent runs on opening, on every onDataRefresh call and after every activity result, and can reach the closing branch more than once. Each pass through it gives AUTO_VALIDATED, so repetition cannot alter the reason. The branch also fires when the document is already paid at the first refresh, in which case AUTO_VALIDATED does not mean that a payment was taken in this popup. I say so in the constant's comment, since a caller could easily assume otherwise. The code after the branch still runs as it does now, so the validate button's visibility is computed as before.

DISMISSED has a similar subtlety. With the automatic setting off, a user can settle the whole document and then press back instead of validate. The reason is still DISMISSED, because it describes how the popup closed and not whether the money came in. A caller interested in the latter should ask the document. Mixing the two would bring back the ambiguity this is meant to remove, so the comment on that constant spells it out. The header comment and the one in executeOnBackPressed also need rewording, as both present the shared code as the whole story.

Tests should pin the result code at 778 for each of the four endings, together with the matching reason. The back case matters most, as it is the one callers could not detect. For getCloseReason, three inputs are worth fixing: null data, an Intent without the extra, and an Intent with an unknown name, all giving null. A short check that isValidated() is false only for DISMISSED completes it. Existing callers need no change, and each can start using the reason when it has a need for it.

@@ -4,7 +4,8 @@
  * child payment popup's result or a resume, refreshes the fragment and then recomputes which
  * buttons are visible. The popup ends in four ways: the validate button (which saves the document
  * first), the fragment's own validation, automatic closing when the document is paid and the
- * auto-validate setting is on, and back or the close cross. All four report the same result code.
+ * auto-validate setting is on, and back or the close cross. All four report the same result code;
+ * the CLOSE_REASON extra of the result tells them apart, and getCloseReason reads it back.
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
@@ -37,7 +38,51 @@
      * or plain validation (VALIDATION, the default).
      */
     public static final String CLOTURATION_INTENT = "cloturation_intent";
+    /**
+     * Result code reported however the popup ends. Use {@link #getCloseReason(Intent)} on the
+     * result data to know which ending it was.
+     */
     public static final int VALIDATE_REGLEMENT_CODE = 778;
+    /**
+     * String extra of the result data holding the name of the {@link CloseReason}.
+     */
+    public static final String CLOSE_REASON = "close_reason";
+
+    /**
+     * The ways the popup can end, as reported to the activity that opened it.
+     */
+    public enum CloseReason {
+        /**
+         * The user pressed the validate button; the document was saved just before closing.
+         */
+        VALIDATE_BUTTON(true),
+        /**
+         * The payment fragment validated the document itself.
+         */
+        REGLEMENT_VALIDATED(true),
+        /**
+         * The document was paid and the auto-validate setting is on. This also happens when the
+         * document was already paid on opening, so it does not prove that a payment was added.
+         */
+        AUTO_VALIDATED(true),
+        /**
+         * The user left with back or the close cross. The document may be paid all the same.
+         */
+        DISMISSED(false);
+
+        private final boolean validated;
+
+        CloseReason(boolean validated){
+            this.validated = validated;
+        }
+
+        /**
+         * True for every ending except the user backing out.
+         */
+        public boolean isValidated(){
+            return validated;
+        }
+    }
 
     public static void open(Activity act, int requestCode) {
         // A primitive boolean cannot be null, so this resolves to the Map overload and opens the
@@ -62,6 +107,26 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads how the popup ended from the data received in onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the reason, or null when the data does not hold a known one
+     */
+    public static CloseReason getCloseReason(Intent data){
+        if(data == null){
+            return null;
+        }
+
+        String reasonName = data.getStringExtra(CLOSE_REASON);
+        for(CloseReason reason : CloseReason.values()){
+            if(reason.name().equals(reasonName)){
+                return reason;
+            }
+        }
+        return null;
+    }
+
     private PaymentAddedListener onPaymentAddedListener;
     private View cross;
     private View validate;
@@ -80,8 +145,7 @@
     };
 
     private EncaissementReglementFragment.ValidateDocumentListener docValidationListener = () -> {
-        setResult();
-        finish();
+        closeWith(CloseReason.REGLEMENT_VALIDATED);
     };
 
     @Override
@@ -108,8 +172,7 @@
             // Saving before finishing makes sure the caller sees the stored document when it
             // handles the result.
             document.doSaveOrUpdate();
-            setResult();
-            finish();
+            closeWith(CloseReason.VALIDATE_BUTTON);
         });
 
         refreshContent();
@@ -120,8 +183,7 @@
         // paid, even before the user clicks validate.
         boolean allReglementDone = document.isPaid();
         if(RoverCashVariableInstance.ENCAISSEMENT_AUTO_VALIDATE_PAYMENT.get() && allReglementDone){
-            setResult();
-            finish();
+            closeWith(CloseReason.AUTO_VALIDATED);
         }
 
         validate.setVisibility(allReglementDone ? View.VISIBLE : View.GONE);
@@ -150,13 +212,23 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // Back presses report the same result code as validation, so callers cannot tell the two
-        // apart by that code.
-        setResult();
+        // Back presses report the same result code as validation; only the close reason lets
+        // callers tell the two apart.
+        setResult(CloseReason.DISMISSED);
         return false;
     }
 
-    private void setResult(){
-        setResult(VALIDATE_REGLEMENT_CODE);
+    private void closeWith(CloseReason reason){
+        setResult(reason);
+        finish();
+    }
+
+    /**
+     * The result code never varies, as callers test it; the reason travels in the result data.
+     */
+    private void setResult(CloseReason reason){
+        Intent result = new Intent();
+        result.putExtra(CLOSE_REASON, reason.name());
+        setResult(VALIDATE_REGLEMENT_CODE, result);
     }
 }
